A protocol-3 session must carry a capability expiry, but the state holds it only as text and offers no way to ask about it. Any code that wants to refresh capabilities in time has to interpret the string itself and decide what a malformed value means. The protocol state should say how long its capabilities remain valid at a given moment, and whether they have expired or will within a chosen non-negative margin. Protocol-2 sessions never expire. An unreadable expiry counts as already expired. Every state that can be constructed or loaded today must still be accepted.

The state insists on an expiry for protocol 3, but `requireNotNull(capabilityExpiresAt?.takeIf(String::isNotBlank))` only proves that some non-blank text is there. Nothing in the check looks at it as a point in time. A state with the expiry "2025-03-01T12:00:00Z" and one with the expiry "soon" both pass it, and neither can say whether its capabilities are still current.

That leaves the interpretation to whoever holds the state. Each such place would have to choose a parser, decide whether the exact expiry moment still counts as valid, remember that protocol 2 may have a null expiry, and pick a meaning for garbage. Those rules belong beside the check that makes the expiry mandatory, because this class already knows which protocol needs it.

The tempting alternative is to parse the timestamp in `init` and reject anything malformed. I decide against that. `SessionCodec` rebuilds a `DesktopProtocolState` from a stored stream, so a stricter constructor could turn a session that loads today into an `IllegalArgumentException`. Changing the property's type from text to `Instant` would be worse, since it breaks the code that constructs the state and probably the stored form too. So the constructor keeps accepting what it accepts, and the text is only interpreted when someone asks. The comment above the protocol-3 branch should say so, because "checked" could otherwise be read as meaning that the format is verified.

I want two questions answered. `capabilityTimeLeft(now)` returns a `Duration?`, which suits a caller scheduling a refresh. `capabilitiesExpireWithin(now, margin)` returns a Boolean, and its margin defaults to zero, so the plain call means "expired already". Both take `now` as an argument instead of reading the system clock, which keeps the data class free of hidden inputs and makes boundary cases easy to test.

Protocol 2 gets null from the first function and false from the second. This matters because `QaApiClient` defaults to `legacyV2()`, whose expiry is null; reading that null as "expired" would make the default state look permanently stale. I key the decision on `selectedProtocol` and not on the null itself, since the expiry of a protocol-2 state is not checked and may hold leftover text that should not start to matter.

For unreadable protocol-3 text I return zero time left. Null would be wrong there, because null means there is no expiry to honour, and an exception would push error handling onto every caller. Zero leads to a refresh, which has a good chance of replacing the bad value. For parsing I use `OffsetDateTime`, which accepts both a trailing Z and a numeric offset, so "2025-03-01T14:00:00+02:00" is the same instant as "2025-03-01T12:00:00Z". A timestamp without any offset is ambiguous and counts as unreadable. That the server sends ISO-8601 with an offset is my assumption, and it still has to be checked against real responses.

Take the expiry "2025-03-01T12:00:00Z" and a `now` of 11:58:00Z on the same day. Today the state can only hand back the string. With the new functions the time left is two minutes, the default question answers false, and a five-minute margin answers true. At exactly 12:00:00Z the time left is zero and the default question answers true, so the expiry moment itself already counts as expired. With the expiry "soon", construction still succeeds, the time left is zero and the default question answers true.

Two arithmetic details deserve care. Past expiries are clamped to zero so that callers never meet a negative duration. The margin is compared with the time left and never added to `now`, because adding a very large `Duration` to an `Instant` can overflow. A negative margin has no sensible meaning here, so it fails with `require`, the way this class already rejects bad input, and it does so for protocol 2 as well, so that the mistake does not depend on the session.

Tests should pin down the moments just before, at and after the expiry, and a margin exactly equal to the time left, which must answer true. They should also cover the offset form, text without an offset, a `legacyV2()` state with a large margin, and the negative margin. One more test should construct a protocol-3 state with unreadable expiry text and show that it is still accepted, since that is the guarantee stored sessions depend on.

@@ -3,8 +3,15 @@
  * init so an invalid instance can't be constructed. Any failed check throws
  * IllegalArgumentException. Protocol 3 requires a well-formed digest and an expiry, while protocol
  * 2 forbids interoperability profiles. legacyV2 supplies the minimal valid protocol-2 state.
+ * capabilityTimeLeft and capabilitiesExpireWithin interpret the expiry against a time that the
+ * caller supplies.
  */
 package com.talvira.desktop.core.storage
+
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 data class DesktopProtocolState(
     val selectedProtocol: Int,
@@ -38,7 +45,8 @@
             "Interoperability profile identifier is invalid"
         }
         // The digest and expiry are only checked for protocol 3, so a protocol-2 state may leave
-        // them empty or null.
+        // them empty or null. The expiry only has to be present: text that is not a timestamp is
+        // accepted here, and capabilityTimeLeft treats it as already expired.
         if (selectedProtocol == 3) {
             require(DIGEST_PATTERN.matches(capabilityDigest)) { "Capability digest is invalid" }
             requireNotNull(capabilityExpiresAt?.takeIf(String::isNotBlank)) {
@@ -51,9 +59,32 @@
         }
     }
 
+    /**
+     * Time from now until the capabilities expire, never negative. Null means that there is no
+     * expiry to honour, which holds for every protocol-2 state. An expiry that cannot be read as a
+     * timestamp leaves no time, so that the caller refreshes the capabilities.
+     */
+    fun capabilityTimeLeft(now: Instant): Duration? {
+        if (selectedProtocol != 3) return null
+        val expiresAt = capabilityExpiresAt?.let { parseExpiry(it) } ?: return Duration.ZERO
+        return Duration.between(now, expiresAt).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * True when the capabilities have expired at now or will have expired once margin has passed.
+     * The expiry moment itself counts as expired.
+     */
+    fun capabilitiesExpireWithin(now: Instant, margin: Duration = Duration.ZERO): Boolean {
+        require(!margin.isNegative) { "Capability expiry margin is invalid" }
+        val timeLeft = capabilityTimeLeft(now) ?: return false
+        // Comparing durations avoids the overflow that now + margin could cause.
+        return timeLeft <= margin
+    }
+
     companion object {
         /**
-         * The empty digest and null expiry are valid only because selectedProtocol is 2.
+         * The empty digest and null expiry are valid only because selectedProtocol is 2. The
+         * capabilities of this state never expire.
          */
         fun legacyV2() = DesktopProtocolState(
             selectedProtocol = 2,
@@ -74,5 +105,14 @@
          * Exactly 64 lowercase hexadecimal characters.
          */
         private val DIGEST_PATTERN = Regex("""^[0-9a-f]{64}$""")
+
+        /**
+         * Reads an ISO-8601 timestamp with 'Z' or a numeric offset, or returns null.
+         */
+        private fun parseExpiry(value: String): Instant? = try {
+            OffsetDateTime.parse(value).toInstant()
+        } catch (error: DateTimeParseException) {
+            null
+        }
     }
 }
